The in-app web viewer forgets where the reader has been. After following a link inside an article, the URL field still shows the first address. Both the on-screen back button and the system back key close the whole screen instead of returning to the previous page. Rotating the device reloads the original URL, so the pages visited are lost. The viewer should behave like a small browser. Back should step through the pages visited in this screen and close only when there is nothing left. The URL field should always show the page being loaded. History should survive a configuration change.

Right now the activity reads the `EXTRA_URL` string from its intent, writes it once into `textViewUrl` and hands it to `webView.loadUrl`. It then installs a `WebViewClient` whose only jobs are to show `progressBar` in `onPageStarted` and hide it in `onPageFinished`. The header comment says it plainly: the back button closes the activity. The `@OnClick` handler `goBack` is just `finish()`, and there is no `onBackPressed` override, so the system back key falls through to the default and also closes the screen.

The comment on `setWebViewClient` explains why this is a problem. Setting a client keeps link navigation inside this WebView, so readers can wander from the article to other pages. The comment on `onPageStarted` even notes that it fires for followed links. The activity therefore supports multi-page browsing, but nothing else in it accounts for that. The text field is set once and never again. Back throws away the whole trail. `onSaveInstanceState` is not overridden, so when the activity is recreated, `onCreate` runs the intent branch again and loads the original URL from scratch.

Here is a concrete case. ReadFragment starts the activity with an article URL, call it A, and the reader taps a link to page B. With the present lines the field still reads A while B is on screen. Pressing the back arrow or the system back key ends the activity, and the reader lands back in the article list instead of on A. If they rotate while on B, the activity is recreated, `getIntent()` still carries A, and A is loaded again with B gone.

With the new lines the same steps behave differently. Tapping the link to B fires `onPageStarted` with B's URL, and that callback now also writes the URL into `textViewUrl`, so the field reads B. Back from B finds `webView.canGoBack()` true and calls `webView.goBack()`. A starts loading and the field switches to A. Back again finds no history, so the arrow calls `finish()` and the system key calls `super.onBackPressed()`, and the screen closes as it does today. Rotating on B saves the WebView state and restores it, so B is shown with A still behind it.

For the back logic I want one place that decides whether the WebView can step back. Both the arrow and the system key go through it, so they cannot drift apart. A small private helper that returns whether it navigated keeps each caller to a single `if`. I keep `goBack` public and under the same name. The ButterKnife binding calls `target.goBack()` directly, so renaming it or changing its signature would break that generated code. Only its body changes, and when there is no history it still ends in `finish()`.

For the system key I override `onBackPressed`, which is what this `AppCompatActivity` already inherits. The newer dispatcher-callback API is an alternative, but nothing else in the file uses it, and the override is the smaller, more familiar change for this codebase. If the helper does not navigate, the override defers to `super.onBackPressed()`, so the default closing behaviour is kept exactly.

I keep the address field in sync from `onPageStarted` rather than by reading `webView.getUrl()` after each call to `goBack`. The callback receives the URL actually being loaded, and it covers every route to a new page: tapped links, back steps and the first load. The progress bar already lives there, so the two indicators change together. `onPageStarted` also fires for the first load of the intent URL. Setting the field there again is harmless, because it writes the same string the intent branch already wrote.

For the history across recreation, the WebView has `saveState` and `restoreState`. I override `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass. `webView` is bound in `onCreate`, so it is set by the time the state is saved. In `onCreate`, when `savedInstanceState` is not null, I call `restoreState`. It returns a `WebBackForwardList`, or null if nothing usable was stored.

The branch that follows has to be careful. If the restored list is non-null and has at least one entry, I must not call `loadUrl` with the intent URL, because that would push A on top of the restored trail. In that case I take the current item of the restored list and put its URL in the field. `getCurrentItem()` can be null for an empty index, so I guard it even though the size check makes that unlikely.

Otherwise the old path runs unchanged. It handles a fresh start, a saved bundle without WebView state, and an empty restored list. It does the same null check on the intent, the same log lines, the same `setText` and `loadUrl`, and the same "Null" log in the else branch. That needs the `WebBackForwardList` and `WebHistoryItem` imports from `android.webkit`, next to the existing `WebView` imports.

Callers see no difference in what they pass. ReadFragment still puts the URL under `EXTRA_URL`. FeedbackFragment still builds an intent for this class and gets the same first page as before. The only behaviour a user notices is the back handling, the live address field and the kept history, which is what the task asks for. The JavaScript, file-access and content-access settings stay exactly as they are. The WebView client still sets the progress bar visibility the same way. The header comment currently says back closes the activity, which becomes false, so I rewrite it to describe stepping back through visited pages, the field following navigation, and history kept across recreation.

A test should pin down several things. Loading a URL and then a second page makes `textViewUrl` show the second URL. The first back press returns to the first page and leaves the activity running. A second back press finishes it, for both the arrow and the system key. After a recreation with a saved bundle, the WebView is not reloaded from the intent and can still go back. A fresh start with a null bundle still loads and displays the intent URL exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page in a WebView. The URL comes from the EXTRA_URL extra; it is shown in a text
- * field and loaded, and a progress bar is visible while each page loads. The back button closes
- * the activity.
+ * field and loaded, and a progress bar is visible while each page loads. The text field follows
+ * every navigation inside the WebView. The back button and the system back key first step back
+ * through the pages visited here and close the activity only when there is no earlier page. The
+ * visited pages are kept across configuration changes.
  */
 package com.zaldetia.singtico.read_section.webview;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -41,7 +45,27 @@
 
     @OnClick(R.id.activity_web_view_imgbtn_back)
     public void goBack(){
-        finish();
+        if (!navigateBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!navigateBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page if it has an earlier page; returns whether it did.
+     */
+    private boolean navigateBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -64,7 +88,23 @@
 
         Intent intent=getIntent();
 
-        if (intent!=null)
+        // After a configuration change, bring back the pages visited so far instead of starting
+        // over at the URL from the intent.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null)
+        {
+            restoredHistory = webView.restoreState(savedInstanceState);
+        }
+
+        if (restoredHistory != null && restoredHistory.getSize() > 0)
+        {
+            WebHistoryItem currentItem = restoredHistory.getCurrentItem();
+            if (currentItem != null)
+            {
+                textViewUrl.setText(currentItem.getUrl());
+            }
+        }
+        else if (intent!=null)
         {
             String url=intent.getStringExtra(EXTRA_URL);
 
@@ -92,12 +132,20 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                // Fires for every page start, including followed links, so the bar comes back on
-                // each navigation.
+                // Fires for every page start, including followed links and back steps, so the bar
+                // comes back and the text field shows the new address on each navigation.
                 progressBar.setVisibility(View.VISIBLE);
+                textViewUrl.setText(url);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     private AdView fbAdBanner;
     /**
      * Releases the banner if one was created; nothing is done while the field is null.
